For OBS buckets, the canned ACL mappings warn that authenticated-read, bucket-owner-read, bucket-owner-full-control and log-delivery-write are invalid, but they still write those values into the request headers. The server then receives a value the client has already called invalid. Callers have no way to keep such values out of a request, short of checking every CannedAcl themselves. The client needs an opt-in setting that leaves these values out for OBS buckets and still logs them. The current behaviour must stay the default, so existing callers see no change.

Today `applyObsCannedAcl` and `applyObsCannedAclChecked` map each `CannedAcl` to a string and set a local `log` flag for four values: AUTHENTICATED_READ, BUCKET_OWNER_READ, BUCKET_OWNER_FULL_CONTROL and LOG_DELIVERY_WRITE. When `log` is true they call `LOG.warn("Invalid Canned ACL:" + ...)`. They then fall through to the same `if (... != null) headers.put(key, ...)` as every other value. The inline comment says this openly: these values "are warned about, yet they are still put into the headers below". The warning and the request disagree. The client tells the log the value is invalid and sends it to the server anyway.

The root of it is that the mapping has only one outcome for a warned value, which is to write it. Both `applyAcl` and `applyAclWithCheck` route OBS buckets into one of these two methods. So every caller that sets an ACL on an OBS bucket through them gets that behaviour, with no way to choose otherwise.

I want a client-level switch, off by default, that tells both OBS mappings to drop the warned values instead of writing them. I'll use a boolean field on the abstract class with a getter and a setter. Marking it volatile means a change made on one thread is seen by requests built on another. When the switch is on and `log` is true, the mapping still warns, but with a distinct "Skipped invalid Canned ACL:" prefix, and then sets the local value to null. With the value null, the existing `headers.put` guard skips the write. The `headers.containsKey(key)` return then reports exactly what it already reports for an unmatched or null cannedAcl. That reuse keeps the new branch tiny and makes the skipped case act like an existing, documented case rather than a new one. When the switch is off, the warning text and the write are exactly what they are today.

The code suggests a few other routes, and I looked at each. One is to throw an `ObsException` from the OBS mappings, since both declare it. But that would turn a soft, logged condition into a hard failure. Callers of `applyAcl` would then need new handling, whereas today they only look at the boolean. Another is a per-call parameter. That would mean changing the signatures of `applyAcl`, `applyAclWithCheck` and the mappings, and any caller elsewhere in the program would have to change too. A third is to delete the four branches from the if-chains. That would silently change the default for everyone and lose the warning. A client-wide setting has none of these costs and matches how the class already holds per-client state through inherited helpers like `getServiceTypeCache()`.

The generic `applyCannedAcl` is deliberately untouched. It logs nothing for these values, so for non-OBS service types they are not considered invalid at all, and skipping them there would be wrong. `putAclXml` is also untouched. It does not use the header mappings; it hands the `CannedAcl` to the XML converter and sends a body.

As a concrete case, take an OBS bucket, an empty header map and AUTHENTICATED_READ. Today `applyObsCannedAcl` logs "Invalid Canned ACL:authenticated-read", puts the bucket's ACL header key with value "authenticated-read", and returns true. With the switch on, it logs "Skipped invalid Canned ACL:authenticated-read", writes nothing, and returns false. PUBLIC_READ_DELIVERED on the same bucket is not a warned value, so it behaves the same either way. `applyObsCannedAcl` writes "public-read-delivered", the checked variant writes "public-read", and both return true.

One edge case needs stating. If the caller already put the ACL header into the map before the call, a skipped value leaves that earlier entry alone, and the method returns true because the key is present. That is the same rule the javadoc already describes for a null cannedAcl, so I extend that sentence rather than invent new semantics. Clearing the caller's own entry would be surprising and is not what the task asks for.

Several comments become false or incomplete and have to be mended. The LOG javadoc says the OBS mappings warn about four values "that they still write into the headers". The inline comment in `applyObsCannedAcl` says the same. The `applyObsCannedAcl` javadoc lists only null and unmatched as the cases where nothing is written. The class header says every mapping writes into the header map, and it should mention the opt-out. The checked variant's javadoc says it is the same as `applyObsCannedAcl` except for the delivered values, and that stays true, because both honour the switch identically.

A test should pin down the following. With the switch at its default, each of the four warned values on an OBS bucket is still written, and the original warning text is used. With the switch on, none of the four is written, an empty map yields false, and a map that already held the ACL header keeps its old value and yields true. The five other values, PRIVATE, PUBLIC_READ, PUBLIC_READ_WRITE and the two delivered ones, must be written the same way whether the switch is on or off. Both OBS mappings need this coverage. A further case should confirm that a non-OBS bucket, routed to `applyCannedAcl`, still writes all four values when the switch is on.

For callers, the only visible differences are the new getter and setter and, when they turn the switch on, the changed return value, missing header and different warning prefix for those four values. Nothing changes for anyone who leaves it off.

@@ -2,7 +2,8 @@
  * Turns a CannedAcl into either a request header or an XML request body, using the inherited
  * service-type cache and per-bucket header names. applyAcl and applyAclWithCheck look up the
  * bucket's service type and pick an OBS-specific or a generic mapping. Each mapping writes into
- * the caller's header map and reports whether the ACL header is present afterwards. putAclXml
+ * the caller's header map and reports whether the ACL header is present afterwards; the two OBS
+ * mappings can be told to leave out the ACL values they warn about. putAclXml
  * instead builds an XML ACL body, adds its length and MD5 headers, and sends a PUT through
  * performRequest.
  */
@@ -30,10 +31,30 @@
  */
 public abstract class ObsAclSupport extends ObsClientBase {
     /**
-     * Shared logger; the two OBS mappings use it to warn about four ACL values that they still
-     * write into the headers.
+     * Shared logger; the two OBS mappings use it to warn about four ACL values, which they write
+     * into the headers unless skipping of unsupported values is switched on.
      */
     public static final Logger LOG = LoggerFactory.getLogger("com.obs.services.ObsClient");
+
+    /**
+     * When true, the two OBS mappings leave out the four ACL values they warn about instead of
+     * writing them into the headers. Off by default, so those values are still sent.
+     */
+    private volatile boolean skipUnsupportedObsAcl = false;
+
+    /**
+     * 是否跳过 OBS 不支持的预定义权限组
+     */
+    public boolean isSkipUnsupportedObsAcl() {
+        return skipUnsupportedObsAcl;
+    }
+
+    /**
+     * 设置是否跳过 OBS 不支持的预定义权限组
+     */
+    public void setSkipUnsupportedObsAcl(boolean skipUnsupportedObsAcl) {
+        this.skipUnsupportedObsAcl = skipUnsupportedObsAcl;
+    }
 
     /**
      * Joins five slash-separated parts of which only the first two vary: accessKey K and shortDate
@@ -68,7 +89,8 @@
     /**
      * Delivered variants keep their own names here, unlike in the other two mappings. A null or
      * unmatched cannedAcl leaves name null, so nothing is written and the result only shows
-     * whether the caller's map already held the ACL header.
+     * whether the caller's map already held the ACL header. The same holds for the four warned
+     * values when skipping of unsupported values is switched on.
      */
     public boolean applyObsCannedAcl(String bucketName, Map<String, String> headers, CannedAcl cannedAcl)
             throws ObsException {
@@ -98,10 +120,15 @@
             log = true;
         }
 
-        // The authenticated, bucket-owner and log-delivery values are warned about, yet they are
-        // still put into the headers below.
+        // The authenticated, bucket-owner and log-delivery values are warned about; they are still
+        // put into the headers below unless skipping of unsupported values is switched on.
         if (log) {
-            LOG.warn("Invalid Canned ACL:" + name);
+            if (skipUnsupportedObsAcl) {
+                LOG.warn("Skipped invalid Canned ACL:" + name);
+                name = null;
+            } else {
+                LOG.warn("Invalid Canned ACL:" + name);
+            }
         }
         // The header name depends on the bucket, so the same key must be used for both the put and
         // the presence check.
@@ -146,7 +173,12 @@
             log = true;
         }
         if (log) {
-            LOG.warn("Invalid Canned ACL:" + accessControl);
+            if (skipUnsupportedObsAcl) {
+                LOG.warn("Skipped invalid Canned ACL:" + accessControl);
+                accessControl = null;
+            } else {
+                LOG.warn("Invalid Canned ACL:" + accessControl);
+            }
         }
         String key = getHeaderNames(bucketName).aclHeader();
         if (accessControl != null) {
